Code that receives a subscription start response has to work out for itself what the answer means. It compares the result text with "SUCCESS", checks whether an address came back for the web page, and checks whether an entitlement error code is set, each in its own way. The response itself should answer these basic questions consistently, without changing what it sends or stores.

The class is a plain carrier. Its getters hand back the raw result string, url and error fields exactly as they arrived, whether from the twelve-argument constructor or from a Parcel. Nothing in it interprets them. Elsewhere in the program the host manager decides success with "SUCCESS".equalsIgnoreCase on getResult(). Other places forward getURL() and the error triple without checking them. So the rules for what counts as success, as a page to show, or as an error live in each caller, and the callers can drift apart.

I want the response to answer three questions about itself. isSuccess() is true when the result equals "SUCCESS", ignoring case. The literal becomes a public constant, RESULT_SUCCESS, so callers building or checking results can share it. hasWebviewData() is true when the url is non-null and non-empty. hasError() is true when errCode is non-null and non-empty. A small private helper, hasText, holds the null-and-empty check so the last two rules cannot differ in small ways. I keep the equalsIgnoreCase call on the constant and not on result, which keeps isSuccess safe when result is null. I considered changing getResult() or adding fields to mark the outcome. That would either change what existing callers get or change the positional Parcel layout that writeToParcel and the Parcel constructor must agree on. So I only add derived read-only methods, which touch neither the state nor the wire format.

The edge cases are null and empty strings. Both kinds arrive easily here. The Parcel constructor reads every string with readString, which gives null when the writer sent null. The response is also often built with placeholder fields when only part of the data applies. A null result must give false from isSuccess, not throw. An empty url must count as no page, since there is no address to load. For hasError I check only errCode and not errString. A message without a code is not something the error reporting path, which stores apiName, errCode and errString together, can act on.

For example, a response with result "success", url "" and errCode null gives isSuccess() true, hasWebviewData() false and hasError() false. Today a caller reading the same object gets "success", "" and null and has to reach those answers itself. A response read from a Parcel whose result was written as null gives isSuccess() false rather than a NullPointerException. If a caller wrote getResult().equals("SUCCESS") directly, it would throw on that response.

Nothing else in the file needs to change. The constructors, getters, CREATOR, describeContents and writeToParcel stay as they are, so every existing caller compiles and behaves as before. A test should pin down isSuccess for "SUCCESS", "success", "FAIL" and null. It should pin hasWebviewData for null, "" and a real address, and hasError for null, "" and a non-empty code. It should also check that these answers survive a writeToParcel and createFromParcel round trip.

@@ -17,6 +17,11 @@
  * body), the profile download data and the entitlement error, if any.
  */
 public class StartSubscriptionResponse implements Parcelable {
+    /**
+     * Result text of a successful subscription start; compared ignoring case.
+     */
+    public static final String RESULT_SUCCESS = "SUCCESS";
+
     private String result;
     private int resultCode;
     private String methodtype;
@@ -130,6 +135,33 @@
         return errString;
     }
 
+    /**
+     * Returns true when the result equals RESULT_SUCCESS, ignoring case. A null result gives false.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equalsIgnoreCase(result);
+    }
+
+    /**
+     * Returns true when the response carries a web page address to show. A null or empty url gives
+     * false.
+     */
+    public boolean hasWebviewData() {
+        return hasText(url);
+    }
+
+    /**
+     * Returns true when the response carries an entitlement error code. A null or empty errCode
+     * gives false, even if errString is set.
+     */
+    public boolean hasError() {
+        return hasText(errCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
